The toolbar action button on a secondary tab only works if it is set while the tab's view is alive. A call made before the view exists, for example right after the tab fragment is created, is silently dropped. An action set earlier also disappears when the view is destroyed and rebuilt. Hosts then have to guess when to set the button and set it again after every recreation.

The tab should keep the most recent toolbar action and show it whenever its toolbar is available. When the tab is switched to a different tab, it should forget that action.

Today setToolbarAction checks its two arguments and then follows binding, toolbarBinding and toolbar. It calls setActionButton only if every link is non-null. Nothing is kept, so the request is lost whenever binding is null. That happens before onCreateView and after onDestroyView clears the binding. A host that creates the fragment with newInstance and sets the action straight away gets no button. When the view is rebuilt, onViewReady2 runs refreshTab, which sets the title and the content but has no way to restore the action.

The fix is to keep the last title and listener in two fields. They live as long as the fragment, not as long as the view. setToolbarAction stores them and then tries to apply them at once. refreshTab applies them again after updateToolbarTitle. onViewReady2 and setTabData both go through refreshTab, so one hook covers the first view, every rebuilt view and every data change. I put the apply step between the title and the content. The existing comment promises that the toolbar matches the tab before the activity hears of the selection through whenTabSelected, and the action button is part of the toolbar, so it belongs in that same step.

I move the null-checked lookup out of setToolbarAction into a private helper used by both paths. It keeps the same chain of null checks and the same setActionButton call, and returns early when nothing is stored. I considered hooking onCreateView instead. That would not cover a setTabData call on a live view, and at that point the activity has not yet run setToolbar for the title. Putting the helper inside updateToolbarTitle was also possible, but that method skips everything when the activity is not a BaseActivity or the title is null. The action has nothing to do with either condition.

Forgetting the action matters just as much. setTabData can put a different tag into the arguments. Reapplying the previous tab's button on the next refreshTab would show a control that belongs to another list. So setTabData reads the old tag from getArguments() first, guarding against a fragment that has no arguments. If the old tag differs from the new one by Intrinsics.areEqual, it clears both fields. A repeat call with the same tag keeps the action, so refreshing the same tab does not lose its button. A null item gives a null new tag. Two null-item calls in a row count as the same tab. The bundle keys and values stay exactly as before. I only pull the new tag into a local so it is read once.

Take as an example setToolbarAction("Filter", listener) called before the view exists. Under the present lines the binding is null and the call does nothing, so after onViewReady2 the toolbar has no action. Under the new lines the pair is stored, and onViewReady2 reaches refreshTab, which calls setActionButton("Filter", listener) once the binding is there. The same happens after onDestroyView and a fresh view, because onDestroyView clears only the controller and the binding, not the stored pair.

A second example starts with arguments holding tag "a" and a stored action. setTabData with an item whose tag is "b" clears the pair, so refreshTab applies nothing for "b". The same call with tag "a" keeps the pair and sets the button again after the title. That repeat is one behaviour change a caller might notice: refreshTab now calls setActionButton again on a live view whenever an action is remembered. setActionButton probably just replaces the button with the same title and listener, but this still has to be checked in the toolbar class.

Other edge cases: setTabData on a fragment with no view still runs refreshTab. The helper finds a null binding and does nothing, which matches the existing comment that only the title and the listener callback can take effect then. isEnabled and onDestroyView do not touch the stored pair, because hiding the tab or losing the view should not forget the action. The comments on setToolbarAction and refreshTab need updating so they describe the remembering.

A test should pin down four things. An action set before onViewReady2 appears afterwards. It appears again after a destroy-and-recreate cycle. setTabData with a different tag drops it. setTabData with the same tag keeps it. The activity's whenTabSelected should still see the toolbar title and action already in place.

@@ -63,6 +63,13 @@
      * checks, so outside the view's lifetime they find no toolbar.
      */
     private SecondaryTabBinding binding;
+    /**
+     * Title and listener from the latest setToolbarAction call. They outlive the view, so
+     * refreshTab puts the action back on the toolbar whenever a binding is present, and
+     * setTabData forgets them when it switches to a different tab tag.
+     */
+    private String toolbarActionTitle;
+    private View.OnClickListener toolbarActionListener;
 
     // View model shared with the hosting activity
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -168,10 +175,28 @@
         }
     }
 
+    private final void applyToolbarAction() {
+        String title = toolbarActionTitle;
+        View.OnClickListener clickListener = toolbarActionListener;
+        if (title == null || clickListener == null) {
+            return;
+        }
+        LocoCustomToolbar locoCustomToolbar;
+        ToolbarBinding toolbarBinding;
+        SecondaryTabBinding secondaryTabBinding = binding;
+        // Each link may be null before the view exists or after it is destroyed. In that case the
+        // action stays remembered and is applied by a later refreshTab.
+        if (secondaryTabBinding != null && (toolbarBinding = secondaryTabBinding.toolbarBinding) != null
+                && (locoCustomToolbar = toolbarBinding.toolbar) != null) {
+            locoCustomToolbar.setActionButton(title, clickListener);
+        }
+    }
+
     private final void refreshTab() {
-        // The title is set first and the content second, so the toolbar already matches the tab
-        // when the activity hears of the selection.
+        // The title and the remembered action are set first and the content second, so the
+        // toolbar already matches the tab when the activity hears of the selection.
         updateToolbarTitle();
+        applyToolbarAction();
         showSecondaryTab();
     }
 
@@ -201,22 +226,27 @@
     public final void setToolbarAction(String title, View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        LocoCustomToolbar locoCustomToolbar;
-        ToolbarBinding toolbarBinding;
-        SecondaryTabBinding secondaryTabBinding = binding;
-        // Each link may be null before the view exists or after it is destroyed. In that case the
-        // action button is silently not set.
-        if (secondaryTabBinding != null && (toolbarBinding = secondaryTabBinding.toolbarBinding) != null
-                && (locoCustomToolbar = toolbarBinding.toolbar) != null) {
-            locoCustomToolbar.setActionButton(title, clickListener);
-        }
+        // The action is remembered even when no view exists, and refreshTab puts it back after the
+        // view is recreated. Here it is applied at once if the toolbar is already there.
+        toolbarActionTitle = title;
+        toolbarActionListener = clickListener;
+        applyToolbarAction();
     }
 
     public final void setTabData(LandingTabListItem landingTabListItem) {
+        String tabTag = landingTabListItem != null ? landingTabListItem.getTabTag() : null;
+        Bundle previousArguments = getArguments();
+        String previousTag = previousArguments != null ? previousArguments.getString("secondary_tab_tag") : null;
+        // A remembered toolbar action belongs to the tab it was set for, so switching to another
+        // tag forgets it. The same tag keeps it and refreshTab applies it again.
+        if (!Intrinsics.areEqual(previousTag, tabTag)) {
+            toolbarActionTitle = null;
+            toolbarActionListener = null;
+        }
         Bundle bundle = new Bundle();
         // A null item stores null under both keys. The title update is then skipped and the tag
         // lookup uses "null".
-        bundle.putString("secondary_tab_tag", landingTabListItem != null ? landingTabListItem.getTabTag() : null);
+        bundle.putString("secondary_tab_tag", tabTag);
         bundle.putString("secondary_tab_title", landingTabListItem != null ? landingTabListItem.getTabTitle() : null);
         setArguments(bundle);
         // Runs at once even when no view exists yet. In that case only the title update and the
